The permission step of the effect recording screen has two gaps. It looks only at the segment about to be recorded, so a photo segment followed by a video segment never leads to a microphone request. A denial also closes the screen at the same moment as the settings dialog appears, so the user has to start over.

Ask up front for everything the current and later segments need. After a denial, keep the screen open with a dialog that names the missing access and offers the app's settings page or Cancel. Returning from settings should ask again and continue into recording; cancelling should close the screen.

The permission step runs once, from onCreate, straight after restoreState. It picks its list from model.cameraInfo alone: if that is null or isTakeVideo() is true, it asks for camera, microphone and both storage permissions, and otherwise it leaves RECORD_AUDIO out. That is correct for a recording with one segment, but this screen handles several.

The gap shows when the segments are of different kinds. onRecordFinished moves on to the next CameraInfo by setting stateLive to RecordState.NONE and raising cameraIndex, and it asks for nothing on the way. Whatever was granted at the start is therefore all that later segments have. If the first segment is a photo and a later one is a video, the video segment begins without the microphone ever having been requested.

Take a record with two segments, the first a photo and the second a video, and cameraIndex 0. Today model.cameraInfo is probably the photo segment, so isTakeVideo() gives false and the request holds CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. With the new rule, the current segment still says no, but the check over the segments after index 0 finds the video, so RECORD_AUDIO joins the request. With two photo segments both rules give the same three permissions, and nobody is asked for a microphone that is not needed.

I could instead ask for the microphone when the video segment comes up. That would mean holding back the advance in onRecordFinished until an asynchronous answer arrives, and deciding what happens to the segments already recorded if the answer is no. Asking before the first segment avoids both problems, because a refusal then costs the user nothing. onRecordFinished can keep its logic, and I only leave a comment there saying why it needs no prompt.

I keep the test on model.cameraInfo as the first half of the rule, with its null case still counting as video. The second half looks only at entries after model.cameraIndex, because the index only moves forward there. A session that resumes on its last photo segment is therefore not asked for the microphone on account of an earlier video. If the record has no segment list, the second half answers false and the first half decides alone, as it does now.

The other half of the problem is the denial. onPermissionDenied calls showManualSettingsDialog() and then finish() immediately. A dialog normally belongs to its activity's window, so this one probably disappears with the activity before anyone can use it. Even if the user does reach the settings page and grants access, there is no recording screen left to return to. Since the request can now include the microphone for a later segment, a refusal deserves a better path than that.

Simply dropping the finish() call is not enough. If the user dismissed the helper's dialog, the screen would stay open with no fragment attached and nothing to do. I need to know which choice was made, and the call as used here passes nothing back. RequestPermissionHelper may offer a callback elsewhere, but that would have to be checked. I prefer a small AlertDialog owned by this activity, where the settings button, the cancel button and the back key each lead somewhere definite.

Cancel and back both call finish(), so a user who gives up leaves the screen without a recording, as after a denial now. No result is set on that path, so the caller still receives the default cancelled result. I turn off dismissal by touching outside, because a stray tap on a full-screen camera page should not end the session.

The settings button opens the application details page and sets waitingForSettings once startActivity has returned. The next onResume sees the flag, clears it and runs the whole request again. I prefer this to checking the permissions myself at that point, because PermissionManager then stays the only judge of whether recording may start, and onPermissionGranted remains the only route to showRecordFragment(). If something is still missing, the dialog simply comes back.

The flag has to be narrow. A system permission prompt also pauses and resumes the activity, so asking again on every onResume could loop after a refusal. Because the flag is set only by the settings button and cleared before the new request, each trip to settings causes exactly one new request. Some devices may have no matching settings page; in that case startActivity throws ActivityNotFoundException, and I finish the screen rather than leave it empty.

The dialog should say what is missing, otherwise a microphone request on a screen that opens with a photo looks arbitrary. I check each requested permission against the platform and map the missing ones to short names, with both storage permissions sharing one name. If camera is granted but microphone and storage are not, the message ends in "microphone, storage". If the platform reports everything as granted although PermissionManager refused, I list everything that was requested, so that the message is never empty. The texts are constants in the companion object for now and can move to string resources when they are translated.

Recreation needs some care. If the activity is rebuilt while the dialog is up, the old dialog must go, so onDestroy dismisses it; dismiss() does not trigger the cancel listener, so this does not finish anything by mistake. The new instance asks again from onCreate and shows its own dialog if needed. The same holds if the process is killed while the settings page is in front, so waitingForSettings does not have to be saved.

Callers need no change. HostMatchFragment goes through startRecordWithDefaults, which builds a record with a single CameraInfo; with no later segments, its permission list is the same as before. HostMatchServiceImpl creates its own Intent for this activity, and nothing about the extras changes. What they can notice is that a denied screen stays open until the user decides, instead of closing at once.

There is already a Robolectric test that launches this activity, and it is the natural place for new cases. They should pin down that a photo segment followed by a video segment requests RECORD_AUDIO, and that two photo segments do not. After a denial, the activity should not be finishing while the dialog is shown, and cancelling should finish it. One more case should press the settings button, grant the permissions, resume the activity and expect the record fragment to be attached. I would also check whether any existing case relies on the screen finishing by itself after a denial.

@@ -2,7 +2,10 @@
  * Runs a multi-segment effect camera recording screen that a fragment opens for a result. The
  * launch helpers pack a RecordBean, a resource path, a request code, optional EffectRecordData and
  * a source tag into the intent. onCreate loads these into an EffectRecordModel obtained from
- * ViewModelProviders, then asks for permissions. Only when permissions are granted does it attach
+ * ViewModelProviders, then asks for the permissions that the current and all later segments need.
+ * After a denial it stays open with a dialog: the user can open the app's settings page, after
+ * which the permissions are asked for again, or cancel, which finishes the activity. Only when
+ * permissions are granted does it attach
  * EffectRecordFragment. The fragment reports each finished segment through onRecordFinished, which
  * moves cameraIndex forward until every CameraInfo is used, then returns model.toRecordData() to
  * the caller and finishes.
@@ -11,8 +14,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -25,7 +34,6 @@
 import com.dorvarex.callme.hostmatch.record.bean.EffectRecordData
 import com.dorvarex.callme.hostmatch.record.bean.RecordBean
 import com.dorvarex.callme.hostmatch.record.util.FaceModelUtil
-import com.dorvarex.callme.hostmatch.record.util.RequestPermissionHelper
 import com.dorvarex.callme.statistic.IEventReporter
 import com.ysbing.ypermission.PermissionManager
 import java.io.File
@@ -34,10 +42,20 @@
 @Route(path = "/EffectCamera/record")
 class EffectRecordActivity : FragmentActivity(), EffectRecordFragment.EffectRecordListener {
     /**
-     * Set only after permissions are granted, so it stays null on denial; back and pause handling
-     * therefore use safe calls.
+     * Set only after permissions are granted, so it stays null while any are missing; back and
+     * pause handling therefore use safe calls.
      */
     private var recordFragment: EffectRecordFragment? = null
+    /**
+     * The dialog offered after a denial. It is kept so that onDestroy can dismiss it when the
+     * activity goes away while the dialog is still showing.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * True from the moment the settings page is opened until the next onResume, which then asks
+     * for the permissions again. It need not be saved, because a recreated activity asks anyway.
+     */
+    private var waitingForSettings = false
     /**
      * Assigned in restoreState, which must run before anything else reads it.
      */
@@ -45,6 +63,20 @@
 
     companion object LaunchHelper{
         private const val REQUEST_CODE = 101
+        private const val PERMISSION_DIALOG_TITLE = "Permissions needed"
+        private const val PERMISSION_DIALOG_MESSAGE = "Recording cannot start without access to: "
+        private const val PERMISSION_DIALOG_SETTINGS = "Settings"
+
+        /**
+         * The names shown in the permission dialog. Both storage permissions share one name, so
+         * the user sees it only once.
+         */
+        private val PERMISSION_NAMES = mapOf(
+            Manifest.permission.CAMERA to "camera",
+            Manifest.permission.RECORD_AUDIO to "microphone",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "storage",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "storage"
+        )
 
         /**
          * Builds a single-camera RecordBean with one CameraInfo that writes record.mp4 in the app
@@ -93,20 +125,14 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         // Must come before requestPermissions, because requestPermissions reads model.cameraInfo
-        // to choose which permissions to ask for.
+        // and the later segments of model.record to choose which permissions to ask for.
         restoreState(savedInstanceState)
         requestPermissions()
         AxisHub.holder.getService(IEventReporter::class.java)?.reportEvent("20106","0002", hashMapOf())
     }
 
     private fun requestPermissions(): Unit {
-        // When cameraInfo is null or isTakeVideo() is true, RECORD_AUDIO is added; otherwise only
-        // camera and storage are requested.
-        val permission = if (model.cameraInfo?.isTakeVideo() ?: true)
-            arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        else {
-            arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
+        val permission = requiredPermissions()
 
         PermissionManager.requestPermission(this, permission,
             object : PermissionManager.PermissionsListener() {
@@ -116,12 +142,82 @@
 
                 override fun onPermissionDenied(noPermissionsList: List<PermissionManager.NoPermission>) {
                     super.onPermissionDenied(noPermissionsList)
-                    // On denial the dialog is shown and the activity finishes, so the record
-                    // fragment is never created.
-                    RequestPermissionHelper(this@EffectRecordActivity).showManualSettingsDialog()
-                    finish()
+                    // The activity stays open behind the dialog, so that recording can start as
+                    // soon as the user comes back with the permissions granted.
+                    showPermissionDialog(permission)
                 }
             })
+    }
+
+    /**
+     * Camera and storage are always needed; RECORD_AUDIO is added when needsAudio() says so.
+     */
+    private fun requiredPermissions(): Array<String> {
+        return if (needsAudio()) {
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        } else {
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * True if the current segment or any segment after it takes video. For example, a photo
+     * segment followed by a video segment needs the microphone from the start, because nothing is
+     * asked for between segments.
+     */
+    private fun needsAudio(): Boolean {
+        // A null cameraInfo counts as video.
+        if (model.cameraInfo?.isTakeVideo() ?: true) {
+            return true
+        }
+        val laterSegments = model.record?.multiCameraInfo?.drop(model.cameraIndex + 1)
+        return laterSegments?.any { it.isTakeVideo() } ?: false
+    }
+
+    /**
+     * Names the requested permissions that the system has not granted. If the system reports all
+     * of them as granted although the request was denied, every requested one is named.
+     */
+    private fun missingPermissionNames(permission: Array<String>): List<String> {
+        val missing = permission.filter {
+            checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+        }
+        val toName = if (missing.isEmpty()) permission.toList() else missing
+        return toName.mapNotNull { PERMISSION_NAMES[it] }.distinct()
+    }
+
+    /**
+     * Every way out of the dialog leads somewhere: to the settings page, or to finish() through
+     * the cancel button or the back key.
+     */
+    private fun showPermissionDialog(permission: Array<String>) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(PERMISSION_DIALOG_TITLE)
+            .setMessage(PERMISSION_DIALOG_MESSAGE + missingPermissionNames(permission).joinToString())
+            .setPositiveButton(PERMISSION_DIALOG_SETTINGS) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray tap beside the dialog must not close the recording screen.
+        permissionDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is nothing to wait for.
+            finish()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -200,6 +296,8 @@
         val current = model.cameraIndex + 1
         val size = model.record?.multiCameraInfo?.size ?: 0
         if (current < size) {
+            // The next segment needs no permission request of its own, because
+            // requiredPermissions already covered it before the first segment started.
             model.stateLive.value = RecordState.NONE
             model.cameraIndex = model.cameraIndex + 1
         } else {
@@ -232,9 +330,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before asking, because the system's permission prompt itself pauses and resumes
+        // this activity.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            requestPermissions()
+        }
     }
 
     override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a recreated activity is not finished.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroy()
     }
 }
